When a label is added, edited or deleted and the server answers with something other than a success, the caller hears nothing: no list is refreshed and the success callback stays silent, so a screen cannot tell a refused change from one still under way. Callers should optionally be able to learn that a change was turned down and receive the server's response, for all three operations. A refusal must still refresh nothing and must never trigger the success callback. Existing calls that pass only a success callback must keep compiling and behaving as they do today.

Adding, deleting and editing a label all take the same route. Each method starts a user-triggered network call and hands the response, together with the caller's optional success listener, to onChanged. That method asks status.getStatus().isSuccess() and does its work only inside that branch: it marks the label list and the watchlist for update and then deals with the listener. There is no other branch, and the comment above the condition says so openly: without a success, nothing is refreshed and the listener is not called.

The gap is therefore one of information, not of a wrong result. The manager holds an ApiResponse that says the change was refused, looks at it, and drops it. The caller passed one callback, and that callback means success only. From the outside, a refused change looks exactly like one whose answer has not arrived yet. The label edit dialog is a caller of all three operations and passes a success method reference to each of them, so it has no way to react to a refusal through this class.

What I want is a second, optional listener for the refused case, which receives the response itself. Handing over the ApiResponse rather than a text or a flag keeps the manager out of the business of deciding what a screen should say. It also means that I do not have to assume anything about the response beyond the status check that is already made here. The listener is an interface of this class with a single method, so callers can pass a method reference or a lambda just as they do for success.

One alternative is to call the existing listener in both cases and let it sort things out. That is not workable: Success.onSuccess takes no argument, and the present callers rightly read it as confirmation that the label was created, changed or deleted. Another is a single rejection listener set on the manager as a field. The three operations share one instance, and a field would leave it unclear which pending call a refusal belongs to if two are under way. Passing the listener with the call ties each answer to its own request, in the same way the success listener is tied today.

For the public methods I keep the present signatures and let each pass null for the new argument to a longer form. The argument counts differ between the short and the long form of each method, so existing calls with a method reference in the last position stay unambiguous. The request itself moves to the longer form with the same Api call, the same arguments and the same IS_USER_TRIGGERED flag, so nothing changes on the wire.

The two-argument onChanged is protected, so a subclass could override it, even though that is probably not done anywhere. I would rather not route around it. The three-argument form calls the two-argument one first and only then checks whether the status is a non-success with a rejection listener present. The refresh logic stays in one place, an override would still be honoured, and the condition that decides about refreshing is untouched.

Take a call to addLabel with the label "Tech" and a success listener. If the response reports success, the present code marks both lists for update and calls the listener; the new code does the same, because the inner onChanged runs unchanged and the added check is false. If the response does not report success, the present code does nothing at all. With the same three arguments the new code also does nothing, since the rejection listener is null.

Now take the same refused "Tech" with a rejection listener as the fourth argument. The inner onChanged skips its branch, so neither list is marked and the success listener stays quiet. Then the added check is true and the rejection listener is called once with that very response. For a successful response the fourth argument has no effect. So one response never reaches both listeners, and either of them may be null independently of the other.

A refusal here means a response that arrived and carries a non-success status. A request that fails before there is a response does not go through the onSuccess handler, so it should not reach the new listener either. Such failures are probably handled through the loader, to which the edit dialog attaches its load handling. I want the comment on the interface to state this boundary, because a caller could otherwise take the listener for a general error callback and wait for it in vain.

I considered refreshing the label list after a refusal as well, since a refused delete might mean that the local list is stale. I leave that out: it would change what happens for present callers, and a caller that wants it can now act on the response itself. The class comment at the top describes the flow only for a successful change, so it needs a sentence about the other outcome to stay a complete summary.

Tests should pin the split in onChanged. With a success status, the success listener is called once and the rejection listener never; with a non-success status it is the reverse, the same response object arrives, and neither list is marked for update. Both cases should also run with each listener null. A further check per operation that the short form behaves like the long form with null would guard the present callers. The edit dialog can then take up the new argument separately, once it is clear what it should show.

@@ -2,10 +2,11 @@
  * Sends label add, edit, delete and fetch calls through its own NetworkLoader and keeps the shared
  * WatchlistLabelListLiveData in step with the results. After a successful change it forces a
  * user-triggered reload of the label list and a reload of the watchlist, whose items carry labels,
- * then calls the optional listener. fetchLabelList answers from the live data when it holds a
- * value and the cache says it is up to date. Otherwise it fetches with the label cache policy and
- * stores the result in the live data before passing it on. get returns a new instance, and with it
- * a new loader, on every call.
+ * then calls the optional listener. After a response that is not a success it reloads nothing and
+ * hands that response to the optional rejection listener, if there is one. fetchLabelList answers
+ * from the live data when it holds a value and the cache says it is up to date. Otherwise it
+ * fetches with the label cache policy and stores the result in the live data before passing it on.
+ * get returns a new instance, and with it a new loader, on every call.
  */
 package de.jalnora.boersennews.market.watchlist.label;
 
@@ -32,7 +33,15 @@
     }
 
     public void addLabel(String label, int color, @Nullable Success listener) {
-        loader.loadFromNetwork(Api.boersennews.addLabel(label, hexColor(color)), loader.onSuccess(status -> onChanged(status, listener)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        addLabel(label, color, listener, null);
+    }
+
+    // Like the short form, but also reports a response that is not a success.
+    public void addLabel(String label, int color, @Nullable Success listener,
+                         @Nullable OnLabelChangeRejectedListener rejectedListener) {
+        loader.loadFromNetwork(Api.boersennews.addLabel(label, hexColor(color)),
+                loader.onSuccess(status -> onChanged(status, listener, rejectedListener)),
+                EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void clear() {
@@ -40,11 +49,27 @@
     }
 
     public void deleteLabel(String id, @Nullable Success listener) {
-        loader.loadFromNetwork(Api.boersennews.deleteLabel(id), loader.onSuccess(status -> onChanged(status, listener)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        deleteLabel(id, listener, null);
+    }
+
+    // Like the short form, but also reports a response that is not a success.
+    public void deleteLabel(String id, @Nullable Success listener,
+                            @Nullable OnLabelChangeRejectedListener rejectedListener) {
+        loader.loadFromNetwork(Api.boersennews.deleteLabel(id),
+                loader.onSuccess(status -> onChanged(status, listener, rejectedListener)),
+                EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void editLabel(int id, String label, int color, @Nullable Success listener) {
-        loader.loadFromNetwork(Api.boersennews.editLabel(id, label, hexColor(color)), loader.onSuccess(status -> onChanged(status, listener)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
+        editLabel(id, label, color, listener, null);
+    }
+
+    // Like the short form, but also reports a response that is not a success.
+    public void editLabel(int id, String label, int color, @Nullable Success listener,
+                          @Nullable OnLabelChangeRejectedListener rejectedListener) {
+        loader.loadFromNetwork(Api.boersennews.editLabel(id, label, hexColor(color)),
+                loader.onSuccess(status -> onChanged(status, listener, rejectedListener)),
+                EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
     public void fetchLabelList(OnLabelListReceivedListener listener) {
@@ -78,8 +103,19 @@
         return hexColor.substring(2).toLowerCase();
     }
 
+    // At most one of the two listeners is called for a response.
+    protected void onChanged(ApiResponse status, @Nullable Success listener,
+                             @Nullable OnLabelChangeRejectedListener rejectedListener) {
+        onChanged(status, listener);
+
+        if (!status.getStatus().isSuccess() && rejectedListener != null) {
+            rejectedListener.onLabelChangeRejected(status);
+        }
+    }
+
     protected void onChanged(ApiResponse status, @Nullable Success listener) {
         // When the response is not a success, nothing is refreshed and the listener is not called.
+        // The overload with a rejection listener reports that case.
         if (status.getStatus().isSuccess()) {
             WatchlistLabelListLiveData.getInstance().needsUpdate(true);
             WatchlistLiveData.getInstance().needsUpdate(false);
@@ -96,6 +132,13 @@
         listener.onLabelListReceived(labelList);
     }
 
+    // Called when the server has answered an add, edit or delete call with a status that is not a
+    // success. A request that fails without a response is not reported here.
+    public interface OnLabelChangeRejectedListener {
+
+        void onLabelChangeRejected(ApiResponse response);
+    }
+
     public interface OnLabelListReceivedListener {
 
         void onLabelListReceived(List<WatchlistLabel> labels);
